Casting the Spider-Man cover skill sends a separate player-variable sync to clients after every single field it sets. One cast can send up to nine in a row, and in between clients can see a half-applied state, for example a new skill2Timer without the matching skill2CD. The two skill branches also copy the same angle alignment, direction storage and timer/cooldown code word for word, so they can drift apart. The skill should give the same values, effects, sound and web spawn as now, but send one sync per call with the finished state.

The procedure keeps all its state in the player-variables capability, and every write goes the same way. It opens a block, puts the value in a local `_setval`, fetches the capability again with `getCapability(...).ifPresent`, assigns one field and calls `capability.syncPlayerVariables(entity)`. The file header states it outright: every capability field write is followed by its own sync. Reads are just as scattered. Each condition fetches the capability again with `orElse(new AnimeassemblyModVariables.PlayerVariables())`, so one `if` can build several throwaway fallback objects.

The cost shows in the sync count. With skillnumber 2, skill1Timer positive and Skill5Timer 0, one call writes animateCover, animated, yaw, movX, movZ, skill2Timer and skill2CD, which is seven syncs. With Skill5Timer nonzero and skill1Timer positive, the else branch adds Skill5Timer, and when Skill5Timer is also positive the top check writes subskillnumber first. That makes nine syncs. Each one sends whatever has been written so far, so clients briefly hold states that never belong together. Only the last sync matches what the server ends up with.

The second weakness is duplication. The angle-alignment block (the `m_146922_`/`m_146926_`/`m_5618_`/`m_5616_` calls and the `f_19859_`, `f_19860_`, `f_20884_`, `f_20886_` copies) appears three times. The yaw/movX/movZ trio appears twice. The skill2Timer/skill2CD pair, with its cooldown formula, appears twice. The two subskillnumber checks differ only in `== 2` versus `== 4`. Any change to the cooldown formula has to be made twice, and nothing ties the copies together.

My plan is to resolve the capability once near the top. `_cap` gets `getCapability(...).orElse(null)`, and `_vars` gets `_cap` when present or a fresh `PlayerVariables` otherwise. All reads and writes go through `_vars`, and at the end of `execute`, just before the existing gametime refresh, `_cap.syncPlayerVariables(entity)` is called once if `_cap` is not null. This reuses two calls the file already makes, `orElse` and `syncPlayerVariables`, and needs no new import.

I considered keeping `ifPresent` for the writes and only dropping the per-write syncs. That keeps the repeated lookups and most of the noise, and it doesn't help the branch duplication. Writing straight to one object also reads like the logic it expresses, for example `_vars.Skill5Timer = 20 + gametime`.

The missing-capability case needs care. Today an entity without the capability is judged by a fresh object's initial fields, and every `ifPresent` write is skipped. With the new shape it is judged by one fresh object, and the writes land on that object, which nothing keeps, and no sync happens. The only way this could differ is if a later read saw an earlier write on that shared object. The written fields are animateCover, subskillnumber, animated, yaw, movX, movZ, skill2Timer, skill2CD and Skill5Timer. The read fields are Skill5Timer, skillnumber, skill1Timer, skill3Timer and skill2Level. Skill5Timer is the only overlap, and it is written in the else branch after its last read. So the decisions come out exactly as before.

Order matters in one place: `CoolDownPercentProcedure.execute(entity)` is called while computing skill2CD. It probably reads the capability itself. Today, by the time it runs, animated, yaw, movX, movZ and skill2Timer (and Skill5Timer in the else branch) are already stored on the server-side capability object. Syncing does not change the server object, so writing the same fields to the same object in the same order leaves that call seeing the same values. I keep the write order exactly, and skill2CD is still computed after skill2Timer.

For the duplication, I add three private static helpers. `alignRotation` takes over the angle block unchanged, along with the comment that explains it. `storeDirection` stores `m_146908_()` into yaw and the entry-time xdir and zdir into movX and movZ. `startSkill2Timers` sets skill2Timer to `6 + gametime` and skill2CD to `(160 - 13 * skill2Level) * CoolDownPercentProcedure.execute(entity) + gametime`, keeping the `(double)` cast and the worked-example comment. The two subskillnumber checks become one condition, `Skill5Timer > 0 && (skillnumber == 2 || skillnumber == 4)`, which is what the comment on the second check already says they do together. `execute` keeps its signature, so the existing call from AnimateCoverProcedure with world and entity compiles and behaves as before.

Several parts stay in place untouched: the direction computation with its NaN fallback, the effect applications, the sound block and the GROUND_WEB spawn block. Keeping the else branch's nesting means the sound and spawn lines stay at their current indentation. The one timing difference is that the single sync now comes after the sound and spawn rather than between them. It all happens within the same call, so no tick separates the two.

Take a first example: gametime 1000, skillnumber 2, skill1Timer 5, Skill5Timer 0, skill2Level 2, cooldown factor 1. Today the call ends with animateCover true, animated false, yaw and movX/movZ from the look direction, skill2Timer 1006 and skill2CD 1134, after seven syncs. With the new lines the fields hold the same values and clients get one sync after skill2CD is set.

Now a second example: the same player with Skill5Timer 1500. Today subskillnumber becomes 2, Skill5Timer becomes 1020, skill2Timer 1006, skill2CD 1134, the webnet sound plays and a web spawns two blocks along the direction, all across nine syncs. With the new lines it is the same state, sound and spawn, with one sync at the end.

Some edge cases need checking. A negative Skill5Timer still takes the else branch, because the branch test is `== 0`, but it does not set subskillnumber, because that needs `> 0`. The merged condition keeps both. With only skill3Timer running and Skill5Timer nonzero, the else branch still does nothing, as its comment says. When no skill condition matches, today's single animateCover sync becomes the single final sync, so a cast never sends fewer than one sync when the capability is present. No stored field, key name or sync method changes, so saved data and the network format are unaffected.

Some comments have to change with the code. The header sentence about per-write syncs becomes false, so I rewrite it to say the fields are written to one PlayerVariables object and synced at most once at the end. The comment about `orElse` reads and skipped `ifPresent` writes is replaced by one that describes the fallback object. The comments inside the moved blocks go with their code into the helpers.

A test should set up a player with the capability in both branch states. It should assert the final field values above, assert that `syncPlayerVariables` runs exactly once per call, and check that an entity without the capability is still judged by a fresh object's initial fields, without any sync.

@@ -4,8 +4,8 @@
  * skill3Timer is positive, Skill5Timer picks one of two branches. Both branches align the entity's
  * angle fields, store yaw and a horizontal direction, apply an effect and set skill2Timer and
  * skill2CD from gametime. The second branch also sets Skill5Timer, plays a sound and, on a
- * ServerLevel, spawns a GROUND_WEB entity ahead of the entity. Every capability field write is
- * followed by its own syncPlayerVariables call.
+ * ServerLevel, spawns a GROUND_WEB entity ahead of the entity. All capability fields are written to
+ * one PlayerVariables object, which is synced at most once, at the end of the call.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -57,213 +57,52 @@
 			xdir = -Math.sin(Math.toRadians(entity.m_146908_()));
 			zdir = Math.cos(Math.toRadians(entity.m_146908_()));
 		}
-		{
-			// animateCover is set on every call, before any skill condition is checked.
-			boolean _setval = true;
-			entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.animateCover = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		// Reads use orElse with a fresh PlayerVariables, so an entity without the capability is
-		// judged by that object's initial fields while the ifPresent writes are skipped.
-		if (((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AnimeassemblyModVariables.PlayerVariables())).Skill5Timer) > 0
-				&& ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AnimeassemblyModVariables.PlayerVariables())).skillnumber) == 2) {
-			{
-				double _setval = (double) (2);
-				entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.subskillnumber = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// Same write as the block above but for skillnumber 4; together they set subskillnumber to
-		// 2 when Skill5Timer is positive and skillnumber is 2 or 4, and leave it unchanged
-		// otherwise.
-		if (((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AnimeassemblyModVariables.PlayerVariables())).Skill5Timer) > 0
-				&& ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AnimeassemblyModVariables.PlayerVariables())).skillnumber) == 4) {
-			{
-				double _setval = (double) (2);
-				entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.subskillnumber = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// All reads and writes below go through _vars. Without the capability it is a fresh
+		// PlayerVariables, so the entity is judged by that object's initial fields, the writes
+		// land on an object nobody keeps and no sync is sent.
+		AnimeassemblyModVariables.PlayerVariables _cap = entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(null);
+		AnimeassemblyModVariables.PlayerVariables _vars = _cap != null ? _cap : new AnimeassemblyModVariables.PlayerVariables();
+		// animateCover is set on every call, before any skill condition is checked.
+		_vars.animateCover = true;
+		// subskillnumber becomes 2 when Skill5Timer is positive and skillnumber is 2 or 4, and is
+		// left unchanged otherwise.
+		if (_vars.Skill5Timer > 0 && (_vars.skillnumber == 2 || _vars.skillnumber == 4)) {
+			_vars.subskillnumber = 2;
 		}
 		// The main action needs skillnumber 2 and a positive skill1Timer or skill3Timer.
-		if ((((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AnimeassemblyModVariables.PlayerVariables())).skill1Timer) > 0
-				|| ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AnimeassemblyModVariables.PlayerVariables())).skill3Timer) > 0)
-				&& ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AnimeassemblyModVariables.PlayerVariables())).skillnumber) == 2) {
+		if ((_vars.skill1Timer > 0 || _vars.skill3Timer > 0) && _vars.skillnumber == 2) {
 			// Skill5Timer exactly 0 takes this branch; any other value, negative included, goes to
 			// the else branch, which also needs skill1Timer above 0, so with only skill3Timer
 			// running and a nonzero Skill5Timer nothing more happens.
-			if (((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AnimeassemblyModVariables.PlayerVariables())).Skill5Timer) == 0) {
-				{
-					boolean _setval = false;
-					entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.animated = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-				{
-					// Writes the current m_146908_ and m_146909_ values back through their setters
-					// and copies them into f_19859_, f_19860_ and, for living entities, f_20884_
-					// and f_20886_, so all these fields hold the same angles.
-					Entity _ent = entity;
-					_ent.m_146922_((entity.m_146908_()));
-					_ent.m_146926_((entity.m_146909_()));
-					_ent.m_5618_(_ent.m_146908_());
-					_ent.m_5616_(_ent.m_146908_());
-					_ent.f_19859_ = _ent.m_146908_();
-					_ent.f_19860_ = _ent.m_146909_();
-					if (_ent instanceof LivingEntity _entity) {
-						_entity.f_20884_ = _entity.m_146908_();
-						_entity.f_20886_ = _entity.m_146908_();
-					}
-				}
-				{
-					// yaw, movX and movZ store the angle and the unit direction computed at entry.
-					double _setval = (double) ((entity.m_146908_()));
-					entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.yaw = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-				{
-					double _setval = (double) (xdir);
-					entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.movX = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-				{
-					double _setval = (double) (zdir);
-					entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.movZ = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
+			if (_vars.Skill5Timer == 0) {
+				_vars.animated = false;
+				alignRotation(entity);
+				storeDirection(entity, _vars, xdir, zdir);
 				// Applies MobEffects.f_19597_ for 5 ticks at amplifier 1 with both flags false;
 				// only a LivingEntity receives it.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 1, false, false));
-				{
-					// skill2Timer becomes gametime plus 6, e.g. 1006 when gametime is 1000.
-					double _setval = (double) (6 + gametime);
-					entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.skill2Timer = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-				{
-					// skill2CD is gametime plus (160 minus 13 per skill2Level) times the factor
-					// returned by CoolDownPercentProcedure; at level 2, factor 1 and gametime 1000
-					// that is 1000 + 134 = 1134. Multiplication binds first, so gametime itself is
-					// not scaled.
-					double _setval = (double) ((160 - 13
-							* ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new AnimeassemblyModVariables.PlayerVariables())).skill2Level))
-							* (CoolDownPercentProcedure.execute(entity)) + gametime);
-					entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.skill2CD = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
+				startSkill2Timers(entity, _vars, gametime);
 			} else {
 				// Reached only with a nonzero Skill5Timer, and acts only while skill1Timer is
 				// positive.
-				if (((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AnimeassemblyModVariables.PlayerVariables())).skill1Timer) > 0) {
-					{
-						boolean _setval = false;
-						entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.animated = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-					{
-						Entity _ent = entity;
-						_ent.m_146922_((entity.m_146908_()));
-						_ent.m_146926_((entity.m_146909_()));
-						_ent.m_5618_(_ent.m_146908_());
-						_ent.m_5616_(_ent.m_146908_());
-						_ent.f_19859_ = _ent.m_146908_();
-						_ent.f_19860_ = _ent.m_146909_();
-						if (_ent instanceof LivingEntity _entity) {
-							_entity.f_20884_ = _entity.m_146908_();
-							_entity.f_20886_ = _entity.m_146908_();
-						}
-					}
-					{
-						// Skill5Timer becomes gametime plus 20, e.g. 1020 at gametime 1000; a
-						// positive value also lets the checks at the top set subskillnumber to 2
-						// on later calls with skillnumber 2.
-						double _setval = (double) (20 + gametime);
-						entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.Skill5Timer = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
+				if (_vars.skill1Timer > 0) {
+					_vars.animated = false;
+					alignRotation(entity);
+					// Skill5Timer becomes gametime plus 20, e.g. 1020 at gametime 1000; a positive
+					// value also lets the check at the top set subskillnumber to 2 on later calls
+					// with skillnumber 2 or 4.
+					_vars.Skill5Timer = 20 + gametime;
 					// Applies f_19591_ for 20 ticks and f_19620_ for 8 ticks, both at amplifier 1,
 					// to living entities only.
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 20, 1, false, false));
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 8, 1, false, false));
-					{
-						// Repeats the angle copy after the effects are applied.
-						Entity _ent = entity;
-						_ent.m_146922_((entity.m_146908_()));
-						_ent.m_146926_((entity.m_146909_()));
-						_ent.m_5618_(_ent.m_146908_());
-						_ent.m_5616_(_ent.m_146908_());
-						_ent.f_19859_ = _ent.m_146908_();
-						_ent.f_19860_ = _ent.m_146909_();
-						if (_ent instanceof LivingEntity _entity) {
-							_entity.f_20884_ = _entity.m_146908_();
-							_entity.f_20886_ = _entity.m_146908_();
-						}
-					}
-					{
-						double _setval = (double) ((entity.m_146908_()));
-						entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.yaw = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-					{
-						double _setval = (double) (xdir);
-						entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.movX = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-					{
-						double _setval = (double) (zdir);
-						entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.movZ = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
+					// Repeats the angle copy after the effects are applied.
+					alignRotation(entity);
+					storeDirection(entity, _vars, xdir, zdir);
 					// When m_5776_() is false the sound goes through m_5594_ with a null player;
 					// otherwise m_7785_ plays it at the entity's position with its last flag
 					// false; both use 0.9f and 1.
@@ -278,27 +117,9 @@
 									1, false);
 						}
 					}
-					{
-						// Same timer and cooldown formulas as the other branch, computed here
-						// after the sound.
-						double _setval = (double) (6 + gametime);
-						entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.skill2Timer = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-					{
-						double _setval = (double) ((160 - 13
-								* ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new AnimeassemblyModVariables.PlayerVariables())).skill2Level))
-								* (CoolDownPercentProcedure.execute(entity)) + gametime);
-						entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.skill2CD = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
+					// Same timer and cooldown formulas as the other branch, computed here after the
+					// sound.
+					startSkill2Timers(entity, _vars, gametime);
 					{
 						// Spawning happens only on a ServerLevel; on any other level type this
 						// block does nothing.
@@ -330,7 +151,45 @@
 				}
 			}
 		}
+		// Every field above was written to _vars; one sync sends the finished state, and only when
+		// the entity really has the capability.
+		if (_cap != null)
+			_cap.syncPlayerVariables(entity);
 		if (!world.m_5776_())
 			gametime = world.m_6106_().m_6793_();
 	}
+
+	// Writes the current m_146908_ and m_146909_ values back through their setters and copies them
+	// into f_19859_, f_19860_ and, for living entities, f_20884_ and f_20886_, so all these fields
+	// hold the same angles.
+	private static void alignRotation(Entity entity) {
+		Entity _ent = entity;
+		_ent.m_146922_((entity.m_146908_()));
+		_ent.m_146926_((entity.m_146909_()));
+		_ent.m_5618_(_ent.m_146908_());
+		_ent.m_5616_(_ent.m_146908_());
+		_ent.f_19859_ = _ent.m_146908_();
+		_ent.f_19860_ = _ent.m_146909_();
+		if (_ent instanceof LivingEntity _entity) {
+			_entity.f_20884_ = _entity.m_146908_();
+			_entity.f_20886_ = _entity.m_146908_();
+		}
+	}
+
+	// yaw, movX and movZ store the current m_146908_ angle and the unit direction computed at entry.
+	private static void storeDirection(Entity entity, AnimeassemblyModVariables.PlayerVariables vars, double xdir, double zdir) {
+		vars.yaw = (double) ((entity.m_146908_()));
+		vars.movX = xdir;
+		vars.movZ = zdir;
+	}
+
+	private static void startSkill2Timers(Entity entity, AnimeassemblyModVariables.PlayerVariables vars, double gametime) {
+		// skill2Timer becomes gametime plus 6, e.g. 1006 when gametime is 1000.
+		vars.skill2Timer = (double) (6 + gametime);
+		// skill2CD is gametime plus (160 minus 13 per skill2Level) times the factor returned by
+		// CoolDownPercentProcedure; at level 2, factor 1 and gametime 1000 that is 1000 + 134 = 1134.
+		// Multiplication binds first, so gametime itself is not scaled. skill2Timer is already
+		// stored when CoolDownPercentProcedure runs.
+		vars.skill2CD = (double) ((160 - 13 * vars.skill2Level) * (CoolDownPercentProcedure.execute(entity)) + gametime);
+	}
 }
